The tariff form and the support form of the sheet are meant to share one frame: the same padded outer column and the same header row. Today each form spells out the low-level node set-up for both by hand, so the same sequence of composer calls exists twice and has to be kept in step by eye. A slip in one copy would break only one form. We want that set-up to exist in one place that both forms rely on, with the layout, the order of composer calls and everything the user sees staying exactly as they are.

Both branches of invoke start their body in the same way. They take a full-width modifier, pad it by 24 horizontally and 8 vertically, ask for a column measure policy with top and start alignment, narrow the composite key hash to an int, read the composition locals, materialize the modifier, start a reusable node, create or reuse it, and then run the setters. A little further down each branch does nearly the same again for the header row. This is plumbing and says nothing about tariffs or support codes, yet it fills a large part of each form.

The cause is simple: the two forms agree on the frame, but nothing in the code expresses that agreement. The class comment says that both forms build the same padded column and clickable header row, and a reader has to compare two long stretches to confirm it. If someone changes the horizontal padding in the tariff branch and forgets the support branch, the code still compiles and the two sheets quietly drift apart.

There is a sharper risk than a padding mismatch. The setter calls go through the composer in a fixed order: measure policy, composition locals, composite key hash, the step that takes the function from getApplyOnDeactivatedNodeAssertion, then the modifier. Calls of this kind are positional, so swapping two of them in one form is probably not a cosmetic slip but a way to corrupt that form's slots. Code like that is best written once and left alone.

I therefore give the frame two private static methods, openColumn and openHeaderRow, plus a small beginNode that both of them use for the start, create-or-reuse step. The forms keep what is really theirs, and the names at the call sites say what is being opened. The methods are static because they need nothing from the instance: the composer, the modifier and the vertical padding come in as arguments.

The obvious further step would be a single method for any node, called once for the column and once for the row. I decide against it because the two sequences are not literally the same. The column sets the composite key with RuntimeKit.set and then calls RuntimeKit.reconcile, while the row makes a single RuntimeKit.setKeyHash call with both functions. These probably amount to the same thing, but the lines here do not prove it, and a change that promises identical behaviour should not lean on that guess. Each method keeps the calls its node has today.

I also stop at the node set-up and do not fold the whole header into one method. The header modifier, with its clickable part and cached click action, is still built in each form and handed to openHeaderRow. The chevron, the spacer and the title stay in the forms too. Those pieces carry per-form values, and moving them would mix a mechanical consolidation with decisions about what the header should accept.

The order of composer calls is the thing to protect. In openColumn the column policy is requested first, then the key hash is read, then the locals, then the modifier is materialized, and only then does the node start. That is the present order in both forms. openHeaderRow likewise asks for the row policy with 48 as its last argument, reads the key and the locals, and materializes the modifier before it begins the node. A plain Java call adds no group of its own, so the composer receives the same sequence as before.

Two details do move slightly. The node constructor is now fetched inside beginNode, after the modifier is materialized and still before startReusableNode, and openHeaderRow fetches the constructor and setters from the companion again, where the row currently reuses the locals fetched for the column. These are reads of ready-made functions and do not involve the composer. The bare getClass call on the ComposeUiNode companion, whose result nobody uses, is not carried over, since the very next access dereferences the same object anyway.

To check the key handling with a value, suppose getCompositeKeyHashCode returns 4294967298 for the column. Long.hashCode folds the high half, which is 1, into the low half, which is 2, and gives 3. Today that 3 is boxed and passed to RuntimeKit.set with the composite key setter. In openColumn the same 3 is boxed and passed to the same call in the same position. The row narrows its own hash the same way and passes it to setKeyHash as an int.

The insert and reuse paths are the other case to walk through. On a first pass getInserting is true, so each node goes through startReusableNode and createNode. On a later pass it is false and the node goes through startReusableNode and useNode, after which the setters update it in place. Both outcomes hold now and hold with beginNode. When shouldExecute returns false the body does not run, so neither opening method is reached and the composer only skips to the group end.

An opening method that leaves a node open is a contract, and this is the one cost of the new shape. Until now the start of a node and its contents sat in one stretch of code. With the start behind a name, a reader needs to know where the matching close is. I leave the closes where they are: endThenSpacer after the title for the row and spacerThenEnd at the bottom of the branch for the column. The comments at those points name the method they pair with, and the comments on the opening methods point the other way.

I consider moving the closes into the shared code as well, with the contents passed as a callback. That would make an unbalanced node impossible, but the branch contents use many locals such as smallSpacing, scope and sheetState, and wrapping them would mean capturing all of these and re-indenting nearly everything. It would also bring in an extra callable for no change in behaviour. A clear pairing in comments is enough for two call sites.

Some existing comments have to follow. The one in the tariff branch that says the header row reuses the constructor and setters fetched for the column would become false, so it goes. The class comment now says that the two forms use the shared methods. The value 8 stays as the local smallSpacing in each form, because the later spacers use it too, and it is passed in as the vertical padding so that the column and the header keep drawing on the same number.

Nothing public changes: the constructors, the fields and the signature of invoke are untouched, so code that creates or invokes this class has nothing to adapt. A useful test composes each form once and then recomposes it, checking that the header title and the content below it are both present and that the outer padding is 24 by 8 in both. A stricter one would record the composer calls for both forms and pin their order and the balance of node starts and ends, since those are the properties that this work must not disturb.

@@ -1,7 +1,8 @@
 /*
  * Draws the contents of a ModalBottomSheet as a column scoped to ColumnScope, in one of two forms
  * chosen by kind: a tariff-change list with a submit button, or a support form where the user
- * enters a code and sends logs. Both forms build the same padded column and a clickable header row
+ * enters a code and sends logs. Both forms use openColumn and openHeaderRow to lay out the same
+ * padded column and a clickable header row
  * whose click hides the sheet through a HideSheetAction made from the shared scope, sheetState and
  * onDismiss. The remaining fields are shared slots whose meaning changes with the form, and the
  * click actions are cached in the composer's slot table, rebuilt only when their key inputs
@@ -87,6 +88,66 @@
         inputState = selectedTariff;
         statusState = errorMessage;
         resultState = isLoading;
+    }
+
+    // Starts the next layout node. On first composition a fresh node is created; on later passes
+    // the existing node at this position is reused, so the setters that the caller runs next
+    // update it in place.
+    private static void beginNode(androidx.compose.runtime.Composer composer) {
+        kotlin.jvm.functions.Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    // Opens the outer column shared by both forms: full width, 24 horizontal padding and a
+    // top/start measure policy. The node is left open, and the form closes it with
+    // LayoutKit.spacerThenEnd. The order of the composer calls must not change.
+    private static void openColumn(androidx.compose.runtime.Composer composer, androidx.compose.ui.Modifier modifier, float verticalPadding) {
+        androidx.compose.ui.Modifier fullWidth = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0F);
+        androidx.compose.ui.Modifier padded = layout.Spacing.padding(fullWidth, 24, verticalPadding);
+        androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
+        // The 64-bit composite key hash is narrowed to an int with Long.hashCode before being
+        // applied to the node.
+        int compositeKey = Long.hashCode(composer.getCompositeKeyHashCode());
+        androidx.compose.runtime.CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, padded);
+        beginNode(composer);
+        kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
+        runtime.RuntimeKit.set(setMeasurePolicy, composer, columnPolicy);
+        kotlin.jvm.functions.Function2 setLocals = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        runtime.RuntimeKit.set(setLocals, composer, locals);
+        Integer keyValue = compositeKey;
+        kotlin.jvm.functions.Function2 setCompositeKey = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        runtime.RuntimeKit.set(setCompositeKey, composer, keyValue);
+        kotlin.jvm.functions.Function1 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
+        runtime.RuntimeKit.reconcile(composer, setKeyHash);
+        kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
+        runtime.RuntimeKit.set(setModifier, composer, materialized);
+    }
+
+    // Opens the header row shared by both forms, with its content at the start and centred
+    // vertically. The node is left open, and the form closes it with LayoutKit.endThenSpacer
+    // after the title.
+    private static void openHeaderRow(androidx.compose.runtime.Composer composer, androidx.compose.ui.Modifier header) {
+        androidx.compose.ui.Alignment.Vertical centerVertically = androidx.compose.ui.Alignment.Companion.getCenterVertically();
+        androidx.compose.ui.layout.MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), centerVertically, composer, 48);
+        int rowKey = Long.hashCode(composer.getCompositeKeyHashCode());
+        androidx.compose.runtime.CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier rowModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, header);
+        beginNode(composer);
+        kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
+        runtime.RuntimeKit.set(setMeasurePolicy, composer, rowPolicy);
+        kotlin.jvm.functions.Function2 setLocals = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        runtime.RuntimeKit.set(setLocals, composer, rowLocals);
+        kotlin.jvm.functions.Function2 setCompositeKey = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        kotlin.jvm.functions.Function1 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
+        runtime.RuntimeKit.setKeyHash(rowKey, composer, setCompositeKey, setKeyHash);
+        kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
+        runtime.RuntimeKit.set(setModifier, composer, rowModifier);
     }
 
     @Override
@@ -120,40 +181,9 @@
                     boolean shouldRender = (changed & 0x11) != 16;
                     androidx.compose.runtime.Applier applier = composer.getApplier();
                     if (composer.shouldExecute(shouldRender, changed & 1)) {
-                        // Builds the outer column inline: a full-width modifier with 24 horizontal
-                        // and 8 vertical padding, a top/start measure policy, and a node that is
-                        // created on first insertion and reused afterwards.
-                        androidx.compose.ui.Modifier fullWidth = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0F);
+                        // The outer column stays open until the end of this branch.
                         float smallSpacing = 8;
-                        androidx.compose.ui.Modifier padded = layout.Spacing.padding(fullWidth, 24, smallSpacing);
-                        androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
-                        // The 64-bit composite key hash is narrowed to an int with Long.hashCode
-                        // before being applied to the node.
-                        int compositeKey = Long.hashCode(composer.getCompositeKeyHashCode());
-                        androidx.compose.runtime.CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                        androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, padded);
-                        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                        kotlin.jvm.functions.Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                        composer.startReusableNode();
-                        // On first composition a fresh layout node is created; on later passes the
-                        // existing node at this position is reused, so the setters below update it
-                        // in place.
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-                        runtime.RuntimeKit.set(setMeasurePolicy, composer, columnPolicy);
-                        kotlin.jvm.functions.Function2 setLocals = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                        runtime.RuntimeKit.set(setLocals, composer, locals);
-                        Integer keyValue = compositeKey;
-                        kotlin.jvm.functions.Function2 setCompositeKey = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        runtime.RuntimeKit.set(setCompositeKey, composer, keyValue);
-                        kotlin.jvm.functions.Function1 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-                        runtime.RuntimeKit.reconcile(composer, setKeyHash);
-                        kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
-                        runtime.RuntimeKit.set(setModifier, composer, materialized);
+                        openColumn(composer, modifier, smallSpacing);
                         // The header row is clipped to a 12-radius rounded shape before being made
                         // clickable, so the click ripple follows the rounded corners.
                         androidx.compose.ui.Modifier rounded = androidx.compose.ui.draw.ClipKt.clip(modifier, shape.Shapes.roundedCorner(12));
@@ -172,24 +202,8 @@
                         // Tapping anywhere in the header row runs the cached dismiss action, which
                         // hides the sheet.
                         androidx.compose.ui.Modifier header = layout.Spacing.paddingDefault(background.FoundationKit.clickable(rounded, false, null, (kotlin.jvm.functions.Function0) dismissAction, 15), 0.0F, smallSpacing, 1);
-                        androidx.compose.ui.Alignment.Vertical centerVertically = androidx.compose.ui.Alignment.Companion.getCenterVertically();
-                        // The header row reuses the constructor and setters fetched for the
-                        // column, with its own start/centered measure policy, key hash and
-                        // modifier.
-                        androidx.compose.ui.layout.MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), centerVertically, composer, 48);
-                        int rowKey = Long.hashCode(composer.getCompositeKeyHashCode());
-                        androidx.compose.runtime.CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                        androidx.compose.ui.Modifier rowModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, header);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        runtime.RuntimeKit.set(setMeasurePolicy, composer, rowPolicy);
-                        runtime.RuntimeKit.set(setLocals, composer, rowLocals);
-                        runtime.RuntimeKit.setKeyHash(rowKey, composer, setCompositeKey, setKeyHash);
-                        runtime.RuntimeKit.set(setModifier, composer, rowModifier);
+                        // The row stays open while the chevron and the title are added.
+                        openHeaderRow(composer, header);
                         androidx.compose.ui.graphics.painter.Painter chevron = androidx.compose.ui.res.PainterResources_androidKt.painterResource(org.lannorix.vpn.R.drawable.ic_chevron_down, composer, 0);
                         long accent = CabinetColors.accent;
                         // The down chevron is rotated 90 degrees to act as the close control,
@@ -200,8 +214,8 @@
                         androidx.compose.runtime.ProvidableCompositionLocal typographyLocal = androidx.compose.material3.TypographyKt.getLocalTypography();
                         androidx.compose.ui.text.TextStyle titleStyle = ((androidx.compose.material3.Typography) composer.consume(typographyLocal)).getTitleLarge();
                         app.draw.Text.render("Сменить тариф", null, graphics.Color.White, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 390, 0, 131066);
-                        // The header row's content ends with the title; the subtitle and
-                        // everything after it are laid out in the outer column.
+                        // Closes the row opened by openHeaderRow; the subtitle and everything
+                        // after it are laid out in the outer column.
                         layout.LayoutKit.endThenSpacer(composer, true, modifier, tinySpacing);
                         androidx.compose.ui.text.TextStyle bodyStyle = ((androidx.compose.material3.Typography) composer.consume(typographyLocal)).getBodySmall();
                         long mutedText = CabinetColors.mutedText;
@@ -289,7 +303,7 @@
                                 null, null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(4185437, true, new ActionButtonContent(6, isLoading), composer, 0), composer,
                                 805306416, 480);
                         // Adds a final 8 spacer at the point where the outer column's content
-                        // ends.
+                        // ends, closing the node that openColumn opened.
                         layout.LayoutKit.spacerThenEnd(modifier, smallSpacing, composer, true);
                     } else {
                         // When skipped, the previously composed sheet content stays as it was.
@@ -312,32 +326,8 @@
                     int skipBit = changed & 1;
                     androidx.compose.runtime.Applier applier = composer.getApplier();
                     if (composer.shouldExecute(shouldRender, skipBit)) {
-                        androidx.compose.ui.Modifier fullWidth = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0F);
                         float smallSpacing = 8;
-                        androidx.compose.ui.Modifier padded = layout.Spacing.padding(fullWidth, 24, smallSpacing);
-                        androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
-                        int compositeKey = Long.hashCode(composer.getCompositeKeyHashCode());
-                        androidx.compose.runtime.CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                        androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, padded);
-                        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                        kotlin.jvm.functions.Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-                        runtime.RuntimeKit.set(setMeasurePolicy, composer, columnPolicy);
-                        kotlin.jvm.functions.Function2 setLocals = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                        runtime.RuntimeKit.set(setLocals, composer, locals);
-                        Integer keyValue = compositeKey;
-                        kotlin.jvm.functions.Function2 setCompositeKey = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        runtime.RuntimeKit.set(setCompositeKey, composer, keyValue);
-                        kotlin.jvm.functions.Function1 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-                        runtime.RuntimeKit.reconcile(composer, setKeyHash);
-                        kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
-                        runtime.RuntimeKit.set(setModifier, composer, materialized);
+                        openColumn(composer, modifier, smallSpacing);
                         // The value 12 serves both as the header's corner radius and, below, as
                         // the spacing before the button and before the result message.
                         float largeSpacing = 12;
@@ -354,21 +344,7 @@
                             composer.updateRememberedValue(dismissAction);
                         }
                         androidx.compose.ui.Modifier header = layout.Spacing.paddingDefault(background.FoundationKit.clickable(rounded, false, null, (kotlin.jvm.functions.Function0) dismissAction, 15), 0.0F, smallSpacing, 1);
-                        androidx.compose.ui.Alignment.Vertical centerVertically = androidx.compose.ui.Alignment.Companion.getCenterVertically();
-                        androidx.compose.ui.layout.MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), centerVertically, composer, 48);
-                        int rowKey = Long.hashCode(composer.getCompositeKeyHashCode());
-                        androidx.compose.runtime.CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                        androidx.compose.ui.Modifier rowModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, header);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        runtime.RuntimeKit.set(setMeasurePolicy, composer, rowPolicy);
-                        runtime.RuntimeKit.set(setLocals, composer, rowLocals);
-                        runtime.RuntimeKit.setKeyHash(rowKey, composer, setCompositeKey, setKeyHash);
-                        runtime.RuntimeKit.set(setModifier, composer, rowModifier);
+                        openHeaderRow(composer, header);
                         androidx.compose.ui.graphics.painter.Painter chevron = androidx.compose.ui.res.PainterResources_androidKt.painterResource(org.lannorix.vpn.R.drawable.ic_chevron_down, composer, 0);
                         long accent = CabinetColors.accent;
                         material.Icons.icon(chevron, "Закрыть", androidx.compose.ui.draw.RotateKt.rotate(modifier, 90.0F), accent, composer, 440, 0);
@@ -380,6 +356,7 @@
                         // below both use it.
                         long white = graphics.Color.White;
                         app.draw.Text.render("Отправить в поддержку", null, white, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 390, 0, 131066);
+                        // Closes the row opened by openHeaderRow, as in the tariff form.
                         layout.LayoutKit.endThenSpacer(composer, true, modifier, tinySpacing);
                         androidx.compose.ui.text.TextStyle bodyStyle = ((androidx.compose.material3.Typography) composer.consume(typographyLocal)).getBodySmall();
                         // This muted colour is also the default for the result message further
@@ -462,7 +439,7 @@
                         }
                         composer.endReplaceGroup();
                         // Adds a final 8 spacer at the point where the outer column's content
-                        // ends.
+                        // ends, closing the node that openColumn opened.
                         layout.LayoutKit.spacerThenEnd(modifier, smallSpacing, composer, true);
                     } else {
                         composer.skipToGroupEnd();
